The trim screen lets the start bar be moved past the end bar, or the end bar below the start. Both labels update, and pressing done hands the trim task an end at or before the start. That asks ffmpeg for a cut of zero or negative length, which at best fails with the generic error toast. Audio shorter than one second gives both bars a range of 0, so done can only ask for an empty cut. The screen should only ever allow a cut of at least one second, and should say plainly when the audio is too short to trim.

Today the activity reads the duration, divides it down to whole seconds and gives both seek bars that value as their maximum. The end bar starts at the full length and the start bar at 0. One listener, `onProgressChanged`, serves both bars. All it does is rewrite the two labels from the current progress values. Nothing ties one bar to the other, so any pair of positions is accepted, including a start later than the end.

The done button passes `startSeekBar.getProgress()` and `endSeekBar.getProgress()` straight to `Trim`. The comment there says `trimAudio` turns them into a seek position and a length of end minus start. With a ten second file, moving the start to 7 while the end sits at 5 produces the pair (7, 5), so the length is -2. Moving the start all the way to 10 while the end is still at 10 produces (10, 10), a length of 0. Neither is a usable cut. `doInBackground` only checks that the ffmpeg exit code is zero, so the user either gets the vague "Error while trimming audio..." toast or, if ffmpeg happens to accept the arguments, an empty file returned as the result. The same happens for any file under one second: `seconds` is 0, both bars have a maximum of 0, and done can only send (0, 0).

The fix belongs where the bars move, not only at the moment of pressing done. The labels should never show an impossible range. The one listener already receives the bar that moved and its new progress, so it can enforce a gap of at least one second between the bars. A second is the smallest step the bars can express, because their unit is whole seconds.

Two policies are possible when a bar crosses the other. I could hold the moved bar back, or I could push the other bar along. Pushing feels more natural, since dragging the start past the end clearly means "cut later". But it only works while the other bar has room. So when the start reaches `progress >= endSeekBar.getProgress()`, I set the end to `progress + 1` if that is below or equal to the end bar's maximum. Otherwise the start is at the very top, and I set the start back to one below the end. The end bar gets the mirror rule: at `progress <= startSeekBar.getProgress()` I move the start to `progress - 1` when `progress > 0`, and otherwise I push the end up to one above the start.

Calling `setProgress` from inside the listener fires the listener again for the bar it corrects, so the recursion has to settle. In each branch the corrected bar ends up strictly on the right side of the other bar. The nested call therefore finds no crossing and just refreshes the labels. If `setProgress` is given the value the bar already holds, Android does not call the listener at all, which also ends the chain. After the nested call returns, the outer call refreshes the labels again from the bars' current values. Because the labels are always read from the bars and never from the stale `progress` argument, the order of these calls does not matter.

To make that clean I am moving the label writing into a small private `updateLabels` method. The listener calls it at the end. `onCreate` calls it instead of faking a listener call with `onProgressChanged(null, 0, false)`. The fake call would still work, since a null bar matches neither branch, but a direct call states the intent and keeps the listener's null case from mattering. The comment above that call still holds: the progress is set before the listener is attached, which is why the labels need filling by hand.

Worked through with the new rules on a ten second file: the start dragged to 7 while the end is at 5 pushes the end to 8, so done sends (7, 8), a one second cut. The start dragged to 10 with the end at 10 is held at 9, so done sends (9, 10). The end dragged down to 0 while the start is at 0 bounces the end back to 1. The end dragged to 3 while the start is at 3 moves the start to 2.

The rules assume each bar has a maximum of at least 1. For audio under one second they cannot hold. Pushing the end to 1 on a bar whose maximum is 0 would clamp straight back to 0. So in `onCreate`, after the listeners are attached, I handle `seconds < 1` explicitly. Both bars and the `trimDone` button are disabled, and a toast says the audio is too short to trim. The user leaves with back, as with any cancelled trim, and no result is set. I prefer this to letting done run and fail, because the failure toast suggests something went wrong that a retry could fix.

The click listener also gets a guard: if end is not after start, it shows a short toast and does not start `Trim`. With the bar rules and the disabled button this should not be reachable. Still, it is cheap, it keeps the promise made in the task true at the one place that actually launches ffmpeg, and it reads the two progress values once into locals, so the pair checked is the pair executed. The existing comment about range[0] and range[1] stays true.

A restored activity after rotation is probably fine. The seek bars save and restore their own progress after `onCreate`, and the saved pair already had the gap. The first restored bar lands against an end bar still at the full length, so no crossing arises along the way. I am not touching the whole-second truncation of the duration, which the comment already documents, nor the ffmpeg call or the result handling. The "Result" extra and the output folder under TrimAudio stay exactly as they are, since other code depends on that folder.

The file header comment says moving either bar refreshes both labels and describes no coupling, so I am rewriting it to describe the gap rule and the short-audio case. The class Javadoc gets a short note that the cut is always at least one second long.

A test should pin down the four crossing cases above, including both limits where the moving bar is held back rather than pushing. It should also check that the labels match the bars after each move, and that a file under one second leaves the done button disabled.

@@ -1,7 +1,10 @@
 /*
  * Reads the length of the audio at "audioPath" in whole seconds and uses it as the range of two
  * seek bars, one for the start of the cut and one for the end. The bars begin at 0 and at the full
- * length, and moving either one refreshes both labels. The done button passes both values to the
+ * length. The end always stays at least one second after the start: moving one bar onto or past the
+ * other pushes the other along, or holds the moved bar back when the other is already at its limit.
+ * Moving either one refreshes both labels. Audio shorter than one second cannot be trimmed, so the
+ * bars and the done button are switched off for it. The done button passes both values to the
  * Trim task. Trim runs the ffmpeg command from trimAudio off the main thread and, on success,
  * returns the new file to the caller.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Cuts the part of "audioPath" between the chosen start and end seconds into a file in the
- * TrimAudio folder, and returns that file's path as "Result".
+ * TrimAudio folder, and returns that file's path as "Result". The cut is always at least one
+ * second long.
  */
 public class TrimAudio extends FfmpegAndroid implements OnSeekBarChangeListener {
 
@@ -62,7 +66,16 @@
 		endSeekBar.setOnSeekBarChangeListener(this);
 		// Called directly to fill the labels, because the progress was set above before the
 		// listener was attached.
-		onProgressChanged(null, 0, false);
+		updateLabels();
+		// Under one second there is no whole second to cut, so both bars sit at 0 and the done
+		// button stays off.
+		if (seconds < 1) {
+			startSeekBar.setEnabled(false);
+			endSeekBar.setEnabled(false);
+			findViewById(R.id.trimDone).setEnabled(false);
+			Toast.makeText(getApplicationContext(), "Audio is too short to trim...",
+					Toast.LENGTH_LONG).show();
+		}
 
 		findViewById(R.id.trimDone).setOnClickListener(new OnClickListener() {
 
@@ -70,13 +83,45 @@
 			public void onClick(View v) {
 				// The start goes in as range[0] and the end as range[1]. trimAudio turns them into
 				// a seek position and a length of end minus start.
-				new Trim().execute(startSeekBar.getProgress(), endSeekBar.getProgress());
+				int start = startSeekBar.getProgress();
+				int end = endSeekBar.getProgress();
+				// The bars keep the end after the start, but a cut of zero or negative length is
+				// never handed to ffmpeg.
+				if (end <= start) {
+					Toast.makeText(getApplicationContext(), "End must be after start...",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				new Trim().execute(start, end);
 			}
 		});
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Keeps at least one second between the bars. A moved bar pushes the other one along;
+		// when the other one is already at its limit, the moved bar is held back instead. The
+		// correction calls this method again for the other bar, which then finds no crossing.
+		if (seekBar == startSeekBar && progress >= endSeekBar.getProgress()) {
+			if (progress < endSeekBar.getMax()) {
+				endSeekBar.setProgress(progress + 1);
+			} else {
+				startSeekBar.setProgress(endSeekBar.getProgress() - 1);
+			}
+		} else if (seekBar == endSeekBar && progress <= startSeekBar.getProgress()) {
+			if (progress > 0) {
+				startSeekBar.setProgress(progress - 1);
+			} else {
+				endSeekBar.setProgress(startSeekBar.getProgress() + 1);
+			}
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Writes the current positions of both bars into their labels.
+	 */
+	private void updateLabels() {
 		startTime.setText("Start: " + startSeekBar.getProgress() + " s");
 		endTime.setText("End: " + endSeekBar.getProgress() + " s");
 	}
